On the Playlists tab, tapping the bin icon in a playlist's row deletes that playlist straight away. The icon sits inside a row that is itself tappable to open the playlist, so a slightly misplaced tap can destroy a list someone has spent time building, and the screen offers no chance to stop it. Please ask the user first: name the playlist and its track count, and offer a clear way to go ahead and a clear way to back out. Backing out must leave everything as it was; going ahead should delete exactly as it does now.

Each playlist row carries an IconButton whose onClick is PlaylistsScreenDeletePlaylistAction, built from a lambda that calls viewModel.deletePlaylist and from the row's playlist. Whatever that action does in detail, the tap runs it directly, and nothing in the row stands between the finger and the deletion. The surrounding Row is clickable too and opens the playlist. Opening and destroying are therefore neighbouring targets on one line, and only one of them can be reversed by going back.

The need is a pause between the tap and the action. I want the icon to express an intention and a second, explicit tap to carry it out. The action itself is fine, so I keep building it the same way, with the same lambda and the same playlist, and only move the moment at which it is invoked. If it does anything beyond calling the lambda, which I can't rule out, that still happens on confirmation.

A Material 3 AlertDialog suits this, since the screen already uses that library for its text, icons and colours. The other candidate is to delete at once and offer an undo. That would need a way to restore a playlist with its tracks and their order, which is a matter for the view model and the storage behind it, and I have no grounds to assume such a call exists. Asking first stays entirely within this screen.

The question needs to remember which playlist it concerns. One state at the top of the screen holding the pending playlist would do, but a flag inside each list item is simpler: the item already has its playlist in scope, and since items are keyed by id, the flag belongs to that playlist rather than to a position in the list. If the playlist vanishes for another reason while the question is open, its item leaves the composition and the question goes with it, so a stale confirmation can't land on a different row.

I use rememberSaveable rather than plain remember for the flag, so that rotating the device while the question is open should not silently drop it. It is a Boolean, which needs no custom saver. On confirmation I clear the flag before invoking the action, so no saved true value lingers for a playlist that is going away. Every way out other than the Delete button, meaning Cancel, the back gesture or a tap outside, goes through the same dismiss callback, which only clears the flag.

Take a playlist named Road trip with a trackCount of 12. At present, tapping its bin runs the delete action for Road trip immediately. With the new lines, the same tap only sets the flag, and a dialog titled "Delete playlist?" appears with the text "Road trip" in quotes followed by "with 12 tracks will be deleted." Tapping Cancel closes it and the delete action is never run; tapping Delete closes it and runs the action once for Road trip.

An empty playlist named Drafts gets the same treatment: the dialog says it has 0 tracks. I considered skipping the question when there is nothing to lose, but a bin that sometimes asks and sometimes doesn't is harder to trust, and the name alone may matter to the user. For the count I share one string between the row and the dialog, so the two can't disagree. A playlist with a single track reads "1 tracks" in the row today, and the dialog repeats that wording; correcting the plural is a separate matter.

The dialog goes into a small private composable that takes the name, the count text and two callbacks. It knows nothing of the view model, and the list item stays readable. Its Delete label uses the error colour, matching the tint already on the bin icon, so the destructive choice stands out from Cancel. The signature of PlaylistsScreen doesn't change, so whatever hosts the tab needs no adjustment.

A Compose UI test should pin down four things: tapping the icon described as "Delete Playlist" shows the question and deletes nothing; Cancel closes it with the playlist still listed; Delete removes exactly the playlist that was named; and with two playlists present, asking about the second never touches the first. Any existing UI test that taps the bin and expects the row to disappear at once will need the extra tap, and that is worth checking for.

@@ -11,13 +11,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,22 @@
 import com.example.ui.MusicViewModel
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/** Asks before a playlist is deleted; only [onConfirm] goes ahead, every other way out is [onDismiss]. */
+@Composable
+private fun PlaylistsScreenDeleteConfirmation(name: String, trackCountText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete playlist?") },
+        text = { Text("\"$name\" with $trackCountText will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 /** The Playlists tab: the playlists with their counts, or the tracks of the one opened. */
 @Composable
@@ -43,15 +64,29 @@
             if (playlists.isEmpty()) Text("No playlists yet", color = MaterialTheme.colorScheme.textSecondary)
             LazyColumn {
                 items(playlists, key = { it.id }) { playlist ->
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                    val trackCountText = "${playlist.trackCount} tracks"
+                    if (confirmingDelete) {
+                        val deletePlaylist = PlaylistsScreenDeletePlaylistAction({ viewModel.deletePlaylist(it) }, playlist)
+                        PlaylistsScreenDeleteConfirmation(
+                            name = playlist.name,
+                            trackCountText = trackCountText,
+                            onConfirm = {
+                                confirmingDelete = false
+                                deletePlaylist()
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = PlaylistsScreenSelectPlaylistAction({ viewModel.openPlaylist(it) }, playlist)).padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(Modifier.weight(1f)) {
                             Text(playlist.name, color = MaterialTheme.colorScheme.textPrimary, fontWeight = FontWeight.Bold)
-                            Text("${playlist.trackCount} tracks", color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
+                            Text(trackCountText, color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
                         }
-                        IconButton(onClick = PlaylistsScreenDeletePlaylistAction({ viewModel.deletePlaylist(it) }, playlist)) {
+                        IconButton(onClick = { confirmingDelete = true }) {
                             Icon(Icons.Default.Delete, "Delete Playlist", tint = MaterialTheme.colorScheme.error)
                         }
                     }
